The desk lamp manifest spells out the same commands again and again: on/off labels, keys and values are typed separately for the automation actions and for both sets of recommended actions, so one can be corrected while its twin stays wrong. Describe each lamp command once and have all of those places use that description. Also, running the scene-setting action setup again adds a second copy of every entry; a repeat run should leave exactly one of each, with current labels, and leave other entries alone. Labels, keys, values, screens and recommendation slots must otherwise stay as they are today.

The manifest describes one lamp, but the description of what the lamp can be told is scattered. The automation list builds an open, a close and a switch action from a label resource, the key "onoff" and a value. The recommended map then builds close, open and close again under keys 3, 4 and 5 with the same three arguments typed afresh. The extended recommended map repeats the close command once more under key 4, this time as a RecommendWisdomBean.

Nothing ties these copies together. If the close action ever needs a different label or value, there are four places to touch: one in the automation list, two in the recommended map and one in the extended map. Missing one still compiles, and the result is a recommendation that does something other than the automation action with the same name. That is the first thing I want to make impossible.

The second problem is in initWisdomActions. It appends three beans to mWisdomActionBeans and never looks at what is already there. The existing comment admits as much: each call adds another copy of all three. The neighbouring recommendation setup does not have this trait, since it puts under fixed keys and starts the extended map from a new HashMap. I don't know that anything runs the setup twice today, so I treat this as a latent fault, but it is a real one in the code.

For the commands I choose a small private enum, LampCommand, whose entries carry a label resource, a key and a value. It fits because the set is closed and every entry has the same three parts. It holds OPEN, CLOSE and SWITCH for the "onoff" key, and three presets for "set_lightness_temp". The presets all carry the open label and differ only in value, so I name them by position and do not claim a meaning for the numbers.

The alternative the code suggests is a handful of static CmdExecuteModel objects reused everywhere. I don't want that. The maps and lists keep references, and the existing comment on the extended map already warns about one bean landing under several keys. Keys 3 and 5 of the recommended map would then hold the same close object, and if any reader alters a model, both slots would change. So the enum stores only the plain parts, and toExecuteModel and toRecommendBean build a new object on each call, just as the present lines do.

The label needs similar care. The extended beans take a resolved string from App.getApp().getString, while CmdExecuteModel takes the resource id. If the enum resolved strings while its constants are created, the text would be frozen at class loading, and the application object would have to be ready by then. Keeping the id and resolving inside toRecommendBean leaves the lookup at the moment the map is filled, as it is now.

For the scene-setting actions the simplest cure would be to clear mWisdomActionBeans first. I avoid that because the list is inherited, and a base class or another piece of setup may have put something in it. Clearing would silently drop those entries even on the very first call. Assigning a fresh list has the same flaw, and would also leave anyone holding the old list with stale contents.

Instead the manifest remembers the beans it added last time in lampWisdomActionBeans. On a later call it removes those from the shared list, builds three new ones and adds them. Entries from elsewhere survive, and the labels are read again, so a repeat run after a language change would show current text. If WisdomActionBean compares by identity, removeAll takes out exactly the remembered objects; if it compares by content, it takes out equal ones, which is also what I want here.

There is a trap in that field. The setup methods are overrides, and a base constructor may well be what calls them; that still has to be checked. A subclass field initializer runs after the super constructor returns, so writing "= new ArrayList<>()" or even "= null" could either meet a null during that first call or wipe the remembered beans straight afterwards. I therefore declare the field with no initializer at all, test it for null in the method, and say why in a comment. The static key constants and the enum are not affected by construction order.

Take two consecutive calls of initWisdomActions on an empty list. Under the present lines the first leaves three beans, for "set_lightness_temp", "set_scene" and "onoff3", and the second leaves six, with each key present twice. Under the new lines the first call gives the same three in the same order. The second removes them and adds three fresh ones, so the list again holds three.

For the recommendations, take key 2 of the extended map. Today it gets a bean with the open label, the key "set_lightness_temp", the value "3939528" and a final argument of 0. PRESET_TWO.toRecommendBean passes exactly those four arguments. Key 4 of the plain recommended map gets the open label, "onoff" and "1" both before and after. The super call still comes first there, so keys 3, 4 and 5 keep overriding whatever the base puts under them.

The three scene-setting beans share one shape: a label, a screen class name or null, and a single trigger key. I fold that into createWisdomAction, which builds a new key list for each bean, so no two beans share one. The "onoff3" bean must keep its null screen and its exact key. AutoManager checks for this manifest type together with a first trigger named "onoff3", so that string is a contract and not a detail to tidy. App creates the manifest with no arguments, and that keeps working because I add no constructor.

One ordering effect deserves a mention. If something else appends to the list after this manifest's first call, a second call moves the lamp's three entries behind it. Today the extra copies land at the end as well, so I consider that acceptable. Restoring the original position would need index bookkeeping that the problem doesn't justify. I also assume that mWisdomActionBeans is an ordinary list, which it probably is, since the new code calls removeAll and addAll where the old only called add.

A test should pin down the contents first: the automation list begins with open, close and switch carrying "1", "0" and "2", and both recommended maps hold the present label, key and value under each key. It should also assert that keys 3 and 5 hold different objects. For the scene-setting actions it should call the method twice with a foreign bean placed in the list beforehand, then expect that bean plus exactly one entry for each of the three trigger keys.

@@ -6,6 +6,8 @@
  * and maps, the scene arrays), so its effect reaches whatever later reads those fields.
  * initDeviceSceneBeanArray reads deviceConfig.isHaveColor, which initDeviceRes sets, so the scene
  * table depends on initDeviceRes having run first.
+ * The commands sent to the lamp are described once, in LampCommand; the automation actions and both
+ * recommended maps are built from it.
  */
 package com.dradafen.iot.manifest.light.ldws;
 
@@ -27,10 +29,52 @@
 import com.dradafen.smart.manager.device.manifest.bean.WisdomActionBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class LDWSDeskLampManifest extends CommonCWRGBLightManifest {
+
+    private static final String KEY_ONOFF = "onoff";
+    private static final String KEY_LIGHTNESS_TEMP = "set_lightness_temp";
+
+    // The beans added by the last initWisdomActions call. There is no initializer on purpose: it
+    // would run after the super constructor and wipe a value stored while that was running.
+    private List<WisdomActionBean> lampWisdomActionBeans;
+
+    // Each command pairs a label with the key and value that are sent. Only the label id is kept,
+    // so the text is looked up when a bean is built.
+    private enum LampCommand {
+        OPEN(R.string.cmd_open, KEY_ONOFF, "1"),
+        CLOSE(R.string.cmd_close, KEY_ONOFF, "0"),
+        SWITCH(R.string.cmd_switch, KEY_ONOFF, "2"),
+        // The presets share the open label and differ only in value.
+        PRESET_ONE(R.string.cmd_open, KEY_LIGHTNESS_TEMP, "6560968"),
+        PRESET_TWO(R.string.cmd_open, KEY_LIGHTNESS_TEMP, "3939528"),
+        PRESET_THREE(R.string.cmd_open, KEY_LIGHTNESS_TEMP, "662728");
+
+        private final int labelRes;
+        private final String key;
+        private final String value;
+
+        LampCommand(int labelRes, String key, String value) {
+            this.labelRes = labelRes;
+            this.key = key;
+            this.value = value;
+        }
+
+        // Both builders return a new object on every call, because the lists and maps that receive
+        // them keep references.
+        CmdExecuteModel toExecuteModel() {
+            return new CmdExecuteModel(labelRes, key, value);
+        }
+
+        RecommendWisdomBean toRecommendBean() {
+            RecommendWisdomBean recommendWisdomBean = new RecommendWisdomBean();
+            recommendWisdomBean.setSimpleWisdomTriggers(App.getApp().getString(labelRes), key, value, 0);
+            return recommendWisdomBean;
+        }
+    }
 
     @Override
     public void initDeviceRes() {
@@ -90,9 +134,9 @@
         List<CmdExecuteModel> cmdExecuteList = new ArrayList<>();
         // The three onoff actions differ only in value and label: 1 is open, 0 is close and 2 is
         // switch.
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_switch, "onoff", "2"));
+        cmdExecuteList.add(LampCommand.OPEN.toExecuteModel());
+        cmdExecuteList.add(LampCommand.CLOSE.toExecuteModel());
+        cmdExecuteList.add(LampCommand.SWITCH.toExecuteModel());
         // The last entry is built by AppHelper around the OperateTypeSelectActivity class name;
         // entries stay in insertion order.
         cmdExecuteList.add(AppHelper.getLightMoreOperationCmdModel(OperateTypeSelectActivity.class.getName()));
@@ -106,59 +150,36 @@
         // and 5; putting them before the super call would let the base entries win.
         super.initDeviceRecommendCmdExecuteMap();
 
-        recommendCmdExecuteModels.put(3, new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
-        recommendCmdExecuteModels.put(4, new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
+        recommendCmdExecuteModels.put(3, LampCommand.CLOSE.toExecuteModel());
+        recommendCmdExecuteModels.put(4, LampCommand.OPEN.toExecuteModel());
+        recommendCmdExecuteModels.put(5, LampCommand.CLOSE.toExecuteModel());
 
         // A new HashMap drops any earlier extended entries, so every call rebuilds this map from
         // scratch.
         extendRecommendCmdExecuteModels = new HashMap<>();
-        // A fresh bean is created for each key because the map keeps references; reusing one
-        // instance would make every key point at the same object, holding only the last triggers
-        // set.
-        RecommendWisdomBean recommendWisdomBean = new RecommendWisdomBean();
-        recommendWisdomBean.setSimpleWisdomTriggers(App.getApp().getString(R.string.cmd_open), "set_lightness_temp", "6560968", 0);
-        extendRecommendCmdExecuteModels.put(1, recommendWisdomBean);
-        recommendWisdomBean = new RecommendWisdomBean();
-        recommendWisdomBean.setSimpleWisdomTriggers(App.getApp().getString(R.string.cmd_open), "set_lightness_temp", "3939528", 0);
-        extendRecommendCmdExecuteModels.put(2, recommendWisdomBean);
-        recommendWisdomBean = new RecommendWisdomBean();
-        recommendWisdomBean.setSimpleWisdomTriggers(App.getApp().getString(R.string.cmd_open), "set_lightness_temp", "662728", 0);
-        extendRecommendCmdExecuteModels.put(3, recommendWisdomBean);
-        recommendWisdomBean = new RecommendWisdomBean();
         // Keys 1 to 3 set set_lightness_temp under the open label, while key 4 sends onoff "0"
         // under the close label.
-        recommendWisdomBean.setSimpleWisdomTriggers(App.getApp().getString(R.string.cmd_close), "onoff", "0", 0);
-        extendRecommendCmdExecuteModels.put(4, recommendWisdomBean);
+        extendRecommendCmdExecuteModels.put(1, LampCommand.PRESET_ONE.toRecommendBean());
+        extendRecommendCmdExecuteModels.put(2, LampCommand.PRESET_TWO.toRecommendBean());
+        extendRecommendCmdExecuteModels.put(3, LampCommand.PRESET_THREE.toRecommendBean());
+        extendRecommendCmdExecuteModels.put(4, LampCommand.CLOSE.toRecommendBean());
     }
 
 
     @Override
     public void initWisdomActions() {
-        // Beans are appended to the inherited mWisdomActionBeans without clearing it, so each call
-        // adds another copy of all three.
-        WisdomActionBean wisdomActionBean;
-
-        // Each bean pairs a label with the class name of a selection screen and the trigger keys
-        // that screen handles.
-        wisdomActionBean = new WisdomActionBean(App.getApp().getString(R.string.scene_more_op_temp), BrightnessSelectActivity.class.getName());
-        List<String> strings = new ArrayList<>();
-        strings.add("set_lightness_temp");
-        wisdomActionBean.setTriggerKeys(strings);
-        mWisdomActionBeans.add(wisdomActionBean);
-
-        wisdomActionBean = new WisdomActionBean(App.getApp().getString(R.string.scene_more_op_scene), ModeSelectActivity.class.getName());
-        List<String> strings3 = new ArrayList<>();
-        strings3.add("set_scene");
-        wisdomActionBean.setTriggerKeys(strings3);
-        mWisdomActionBeans.add(wisdomActionBean);
-
-        // This bean has no screen class (null) and handles only the onoff3 key.
-        wisdomActionBean = new WisdomActionBean(App.getApp().getString(R.string.x0451), null);
-        List<String> strings4 = new ArrayList<>();
-        strings4.add("onoff3");
-        wisdomActionBean.setTriggerKeys(strings4);
-        mWisdomActionBeans.add(wisdomActionBean);
+        // Only the beans added by an earlier call are taken out of the inherited
+        // mWisdomActionBeans, so a repeated call leaves one of each and keeps foreign entries.
+        if (lampWisdomActionBeans != null) {
+            mWisdomActionBeans.removeAll(lampWisdomActionBeans);
+        }
+
+        // The last bean has no screen class (null) and handles only the onoff3 key.
+        lampWisdomActionBeans = Arrays.asList(
+                createWisdomAction(R.string.scene_more_op_temp, BrightnessSelectActivity.class.getName(), KEY_LIGHTNESS_TEMP),
+                createWisdomAction(R.string.scene_more_op_scene, ModeSelectActivity.class.getName(), "set_scene"),
+                createWisdomAction(R.string.x0451, null, "onoff3"));
+        mWisdomActionBeans.addAll(lampWisdomActionBeans);
     }
 
     @Override
@@ -181,4 +202,14 @@
         defaultMeshStatusMap = ManifestHelper.getDefaultMeshRGBLightStatusMap();
     }
 
+    // Pairs a label with the class name of a selection screen, or null for none, and the one
+    // trigger key it handles.
+    private static WisdomActionBean createWisdomAction(int labelRes, String activityClass, String triggerKey) {
+        WisdomActionBean wisdomActionBean = new WisdomActionBean(App.getApp().getString(labelRes), activityClass);
+        List<String> triggerKeys = new ArrayList<>();
+        triggerKeys.add(triggerKey);
+        wisdomActionBean.setTriggerKeys(triggerKeys);
+        return wisdomActionBean;
+    }
+
 }
